The send-time label on gift notifications is wrong around day boundaries. On the first of a month, a gift from the evening before shows a full date instead of "Yesterday". If the list stays open past midnight, rows filled afterwards still count from the day the list was created, so last night's gift says "Today".

Each time a row is filled, "Today" and "Yesterday" should mean the real current and previous calendar day in the device's time zone, across month and year ends. Any other day, future ones included, shows the full date. Label texts, date formats and the raw-text fallback for unreadable times should stay.

The label comes from changeDate, which mixes two different ideas of when something was sent. It measures elapsed milliseconds to choose a branch, then subtracts day-of-month numbers to choose a word. Neither is the question the reader of the row is asking, which is simply whether the gift arrived on this calendar day or on the one before. Both errors I care about come from answering that question indirectly.

The first error is the subtraction. A day of month on its own has no order across a month end, so for two neighbouring days countDay only equals 1 when both days fall in the same month. The comment beside it even records the result: todayDay 1 against "30" gives -29 and the full date. That is an accurate description of the code and a poor label, because the 30th can be the day right before the 1st.

The second error is where the current day comes from. todayDay is filled in the constructor and never again, while currentTime is read on every call. After midnight the two disagree: elapsed time moves on and the day number does not. GiftNotificationFragment builds the adapter once with its list and listener and holds it in a field, so the adapter probably lives as long as that screen does, and crossing midnight is an ordinary situation.

Take a month end first. It is 1 May 2024, 09:00, and the gift was sent on 30 April at 21:00, with the string in the device's own zone. Twelve hours have passed, so the first branch runs. videoDay is 30, todayDay is 1, countDay is -29, and the label is "Apr-30-2024 09:00 PM". With real calendar days, the current day is 1 May, one day back is 30 April, the send time matches that, and the label becomes "Yesterday 09:00 PM".

Now midnight. The adapter is created on 10 June 2024 at 23:00, so todayDay is 10. A gift sent at 23:50 is bound at 00:20 on 11 June. videoDay is 10, the two match, and the row says "Today 11:50 PM", which is no longer true. A gift sent at 00:10 gives 10 minus 11, or -1, and falls through to "Jun-11-2024 12:10 AM". Reading the clock at bind time turns these into "Yesterday 11:50 PM" and "Today 12:10 AM".

So I drop the stored day altogether and let changeDate take the current day itself. Merely refreshing todayDay inside the method would cure the midnight case but leave the month end broken. Special-casing a negative countDay would need the length of the previous month, and it would still lean on the elapsed-time branches to tell one month from another. Comparing whole calendar days replaces both mechanisms, and the second elapsed-time branch then has nothing left to decide.

For the comparison I use Calendar, which the class already imports. Today is one getInstance, and yesterday is a clone of it moved back by one DAY_OF_MONTH. Calendar handles the rollover, so 1 January steps back to 31 December of the previous year. Two dates are the same day when YEAR and DAY_OF_YEAR both agree. The year has to be part of it, otherwise a gift from exactly a year ago could pass for today.

DateUtils.isToday is a tempting shortcut, since DateUtils is already imported for DAY_IN_MILLIS. It answers the first half well, but there is no matching call for yesterday, and adding DAY_IN_MILLIS to the send time before asking is wrong near a daylight-saving change, when a day is 23 or 25 hours long. It would also read the clock separately for each question. One reading shared by both checks means midnight cannot slip in between them. With DAY_IN_MILLIS gone, the import goes too.

There is a quieter mismatch in how the send day is found. videoDay is cut from the first two characters of the string, while the printed time comes from the parsed date through a SimpleDateFormat with the default zone. If the server writes times in another zone, which probably depends on how ConfigApp.df is set up, the word and the clock time beside it can describe different days. Taking the day from the parsed date puts both in the device's zone. It also removes the assumption that the string starts with a two-digit day.

Send times ahead of the device clock need a decision, because a phone's clock can run slow. Today a negative elapsed time always lands in the first branch, so a date in a later month that happens to share the day number is labelled "Today". With whole-day comparison, a time later on the current day still says "Today", which is reasonable, and anything on a later day gets the full date. I don't want a new word such as tomorrow here.

Failure handling should look the same from outside. At present the inner catch prints the parse error, date stays null, formatting null throws in the last branch, and an outer empty catch swallows that so the raw string comes back. That works by accident more than by design. I parse directly inside the outer try and print the trace in the outer catch. An unreadable time then yields one stack trace and the unchanged input, as before, and a null time takes the same route and comes back as null.

The constructor keeps its three parameters, so the fragment's call compiles and behaves as it does now; it only stops capturing a day. The two words, the "hh:mm a" and "MMM-dd-yyyy hh:mm a" patterns and the English locale are untouched. The header comment and the description above changeDate both explain the old rule, so they have to be rewritten along with it, and the comment on todayDay leaves with the field.

One limit remains. A row already on screen when midnight passes keeps its text until it is bound again, because nothing here schedules a refresh. I leave that alone. A timer or a date-change receiver would bring a lifecycle of its own into the adapter, and whether the screen wants that is a separate question. What this work guarantees is that every bind gives the right answer for the moment it happens.

Tests should go through bound rows, since changeDate is private. The useful cases are a gift from the current day, one from the previous day, one from two days back, and a string that cannot be parsed. The month end, the year end and an adapter that outlives midnight need a controlled clock, and the test setup has to be checked for one. Without it, send times built relative to the present still cover the ordinary cases, as long as the test itself does not run across midnight.

@@ -2,14 +2,13 @@
  * Shows gift notifications in a RecyclerView, one row per GiftNotificationData item in the list
  * passed to the constructor. Each bind fills the sender's name, picture and verification badge,
  * the message type as the title, a count built from messages_link, the gift image, a video
- * thumbnail and a send-time label from changeDate. changeDate compares the day in the send time
- * with the day of month captured in the constructor. bind routes clicks on the sender picture, the
+ * thumbnail and a send-time label from changeDate. changeDate compares the calendar day of the
+ * send time with the current day at each bind. bind routes clicks on the sender picture, the
  * gift button and the video button to the caller's OnItemClickListener.
  */
 package com.obvira.vigoshort.adapter;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +44,10 @@
 
     public OnItemClickListener listener;
 
-    /**
-     * Captured once at construction and used by changeDate for every row, so a list kept open past
-     * midnight still compares against the earlier day.
-     */
-    Integer todayDay = 0;
-
     public GiftNotificationAdapter(Context context, ArrayList<GiftNotificationData> datalistnew, OnItemClickListener listener) {
         this.context = context;
         this.datalistnew = datalistnew;
         this.listener = listener;
-
-        Calendar cal_today = Calendar.getInstance();
-        todayDay = cal_today.get(Calendar.DAY_OF_MONTH);
     }
 
     @NonNull
@@ -120,69 +110,35 @@
     }
 
     /**
-     * Returns a label for the send time: parsed with ConfigApp.df for elapsed time, with the day
-     * taken from the string's first two characters. Less than a day old gives "Today hh:mm a" for
-     * a matching day or "Yesterday hh:mm a" for a one-day gap; one to two days old gives Yesterday
-     * only for a one-day gap; otherwise MMM-dd-yyyy hh:mm a.
+     * Returns a label for the send time, parsed with ConfigApp.df. A time on the current calendar
+     * day gives "Today hh:mm a", one on the day before gives "Yesterday hh:mm a", and any other
+     * day, later ones included, gives MMM-dd-yyyy hh:mm a. Days are taken in the device's time
+     * zone, the same one the printed time uses. A time that cannot be parsed is returned as is.
      */
     private String changeDate(String time) {
         String FinalStr = time;
         try {
-            long timeInMilliseconds = 0;
-            long currentTime = System.currentTimeMillis();
-
-            Date date = null;
-            try {
-                date = ConfigApp.df.parse(time);
-                timeInMilliseconds = date.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // When parsing throws, date stays null and timeInMilliseconds stays 0, so the
-            // difference exceeds two days, formatting null in the last branch throws, and the
-            // outer catch hands back the raw string.
-            long timeDiff = currentTime - timeInMilliseconds;
-
-            if (timeDiff < (DateUtils.DAY_IN_MILLIS)) {
-
-                int videoDay = Functions.parseInterger(time.substring(0, 2));
+            Date date = ConfigApp.df.parse(time);
+
+            // Both days come from one reading of the clock, taken anew for each row, so the label
+            // is right after midnight and on the first day of a month or year.
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+            boolean sentToday = isSameDay(date, today);
+            boolean sentYesterday = isSameDay(date, yesterday);
+
+            if (sentToday || sentYesterday) {
 
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
                 String time_ = sdf.format(date);
 
-                // Example: todayDay 10 and a string starting "09" give 1, a Yesterday label;
-                // todayDay 1 against "30" gives -29 and the full date.
-                int countDay = todayDay - videoDay;
-
-                if (todayDay == videoDay) {
+                if (sentToday) {
                     FinalStr = "Today " + time_;
-                } else if (countDay == 1) {
+                } else {
                     FinalStr = "Yesterday " + time_;
-                } else {
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
-                    FinalStr = formatter.format(date);
-
-                }
-
-            } else if (timeDiff < (DateUtils.DAY_IN_MILLIS * 2)) {
-
-                int videoDay = Functions.parseInterger(time.substring(0, 2));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-                String time_ = sdf.format(date);
-
-                int countDay = todayDay - videoDay;
-
-                if (countDay == 1) {
-                    FinalStr = "Yesterday " + time_;
-                } else {
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
-                    FinalStr = formatter.format(date);
-
                 }
 
             } else {
@@ -193,10 +149,21 @@
             }
 
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         // Either the label built above or, if any step threw, the unchanged input.
         return FinalStr;
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that day stands for, in the device's time zone.
+     * The year is compared too, so the same day of another year does not match.
+     */
+    private boolean isSameDay(Date date, Calendar day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
